On the leaderboard, only the avatar opens a player's profile, and the user id is looked up by row position at the moment of the tap instead of when the row is drawn. If the list is refreshed or cleared between drawing and tapping, the tap can open the wrong player or fail on a position that no longer exists. Rows without a user id still open an empty profile. The name should open the profile just like the avatar does. A tap should always reach the player the row shows, and rows without an id should do nothing when tapped.

Today `bindView` attaches one listener, on `ivImg` only. Inside `onClick` it builds an Intent with a Bundle holding `"userID"` and `"type"` and starts `PersonalDataActivity`. The id comes from `list.get(position).getUserId()`, and that expression runs inside the click handler, not during binding. The comment beside it says as much: the list is read again when the tap happens. So the row's id is not fixed when the row is drawn. The listener holds only the `position` int and trusts the list to still hold the same item there later.

That trust is weak on a leaderboard. `RankActivity` creates the adapter with an empty `ArrayList` and probably fills it, and may clear it, as rank pages load or refresh. Take a list of three rows where the user has the third row on screen. If the list is cleared before the tap lands, `list.get(2)` throws `IndexOutOfBoundsException` inside the click handler. If the list is instead refilled in another order, position 2 now holds a different player, and the profile that opens belongs to someone the user never tapped. Neither case needs any unusual input, only a tap during a reload.

The second gap is rows whose `getUserId()` is null or empty. Under the present lines such a row still opens the profile screen, with `"userID"` set to that empty value. The screen then has nothing to load. A row with no user behind it should simply not respond to taps.

The third gap is reach. The avatar is a small image, and the name beside it is the obvious thing to tap to see who someone is. `tvName` gets its text and nothing else. Making the name open the same profile is the feature this rework is for. The other two points come with it, because the same opening logic now serves two views and should be correct for both.

I plan to read the id once, right after `data` is taken from the list, into a final local `userId`. One `View.OnClickListener` built from that value goes on both `ivImg` and `tvName`, so the two views can never disagree about whose profile they open. The intent-building code moves into a private `openPersonalData(String userId)` method. Both views share it, and `onClick` shrinks to a single call. The extras keys become two private constants, `EXTRA_USER_ID` and `EXTRA_TYPE`, holding exactly `"userID"` and `"type"`. `PersonalDataActivity` reads those keys, so their values must not change. The constants only keep the two keys in one place now that the code calling them has moved.

The code itself suggests a few other routes, and I don't want them. I could keep reading by position and add a bounds check in `onClick`. That would stop the crash, but a reordered list would still open the wrong player. Capturing the value at bind time fixes both failures at once. I could also store the id as the view's tag and share one listener field across all rows. But `ViewHolder.get` probably keeps its own cache in the row's tag, so using tags on the children looks safe and on the row itself does not. A fresh listener per bind costs little and needs no such assumption. Making the whole row clickable is also out, because it would compete with any item click the activity sets on the list.

Recycled views make the empty-id case more than a single `if`. A row view that last showed a real player still carries that player's listener. If the new row has no id and I only skip setting a listener, tapping it opens the previous player. The empty branch therefore has to clear the old listener. There is a subtlety: `View.setOnClickListener` marks the view clickable even when it is given null. So a small `clearProfileClick(View)` helper calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, on both `ivImg` and `tvName`. The test uses `TextUtils.isEmpty`, as the gender check above it already does, so null and `""` are treated alike.

Some things change that a caller would notice. A tap on the name now opens the profile, where before it did nothing. Because `tvName` becomes clickable, a tap on it probably no longer reaches any list item click the activity might register, just as a tap on the avatar already doesn't. Rows with no user id no longer open the profile screen at all. For rows with an id, the extras are the same keys and values as before, and `TYPE_SEARCH_AND_RANK` is still passed. The constructor and the class name stay as they are, so `new RankAdapter(act, new ArrayList<RankEntity.DataEntity.Rank>())` still compiles and behaves as it did. `position` is still used to read `data`, so the `bindView` signature stays untouched.

Two comments become false and need mending. The class header says that tapping the avatar opens the profile for that row's user. It should now name the avatar and the name, say that the id is the one shown when the row was bound, and say that rows without an id open nothing. The inline comment about re-reading the list at tap time goes away with the code it described. A new comment in its place explains the bind-time capture and why recycled views must have their listener cleared.

To compare concretely: bind a row whose `getUserId()` returns `"u42"` at position 2, then replace the list with a single other entry and tap the avatar before the list redraws. Under the present lines the tap throws `IndexOutOfBoundsException`. Under the new lines it starts `PersonalDataActivity` with `"userID"` set to `"u42"` and `"type"` set to `CommonGlobal.TYPE_SEARCH_AND_RANK`, and tapping `tvName` does the same. Then bind a row whose id is `""` into that same recycled view. Today the avatar tap starts the profile screen with an empty `"userID"`. After the change, both views report `isClickable()` as false, and a tap starts nothing.

A test should pin down these points. Tapping either view starts an intent carrying the bound row's id even after the list has changed. Both views start the same intent. Rebinding a recycled view with an empty or null id leaves both views unclickable, with no listener left from the earlier row. The extras keys stay exactly `"userID"` and `"type"`.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows with avatar, gender icon, name, role, average score, rank, and an up
- * arrow when the rank gap is positive. Tapping the avatar opens PersonalDataActivity for that
- * row's user, passing the user id and CommonGlobal.TYPE_SEARCH_AND_RANK as extras. The exam-type
+ * arrow when the rank gap is positive. Tapping the avatar or the name opens PersonalDataActivity
+ * for the user the row showed when it was bound, passing the user id and
+ * CommonGlobal.TYPE_SEARCH_AND_RANK as extras; rows without a user id open nothing. The exam-type
  * part of the role text comes from the signed-in user through UserManage, not from the row.
  */
 package com.calravex.ddmarx.adapter;
@@ -30,6 +31,10 @@
 
 public class RankAdapter extends BaseListAdapter<RankEntity.DataEntity.Rank> {
 
+	// Extra keys read by PersonalDataActivity; their values must stay as they are.
+	private static final String EXTRA_USER_ID = "userID";
+	private static final String EXTRA_TYPE = "type";
+
 	public RankAdapter(Activity context, List<RankEntity.DataEntity.Rank> list) {
 		super(context, list);
 	}
@@ -51,6 +56,7 @@
 		TextView tvRank = ViewHolder.get(convertView, R.id.tvRank);
 
 		RankEntity.DataEntity.Rank data = list.get(position);
+		final String userId = data.getUserId();
 		ImageLoaderUtil.getSmallImage(data.getImageId(), ivImg);
 		// A null or empty gender leaves ivSex showing whatever image the recycled view had. "女"
 		// selects the woman icon, and any other non-empty value selects the man icon.
@@ -81,23 +87,42 @@
 			ivState.setImageResource(R.drawable.rank_list_up);
 		}
 
-		ivImg.setOnClickListener(new View.OnClickListener() {
+		// The id is taken from the row as it is bound, so a tap opens the user this row shows even
+		// if the list has been replaced before the next redraw. Rows without an id open nothing and
+		// must drop any listener left from an earlier row of the recycled view.
+		if (TextUtils.isEmpty(userId)) {
+			clearProfileClick(ivImg);
+			clearProfileClick(tvName);
+		} else {
+			View.OnClickListener openProfile = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// The list is read again when the tap happens, so the id comes from whatever item
-				// sits at this position at that moment.
-				bundle.putString("userID", list.get(position).getUserId());
-				bundle.putInt("type", CommonGlobal.TYPE_SEARCH_AND_RANK);
-				intent.setClass(mContext, PersonalDataActivity.class);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openPersonalData(userId);
+				}
+			};
+			ivImg.setOnClickListener(openProfile);
+			tvName.setOnClickListener(openProfile);
+		}
 
 		return convertView;
 	}
 
+	private void clearProfileClick(View view) {
+		// setOnClickListener makes the view clickable again even for null, so clickable is
+		// switched off afterwards.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void openPersonalData(String userId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_USER_ID, userId);
+		bundle.putInt(EXTRA_TYPE, CommonGlobal.TYPE_SEARCH_AND_RANK);
+		intent.setClass(mContext, PersonalDataActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 }
